The deferred notification delivery in JPushReceiver relies on an anonymous Handler subclass built with the deprecated no-argument constructor, which picks its thread implicitly. It also routes work through a magic message code and an untyped object cast. The delayed delivery should be expressed directly, on an explicitly chosen main thread, with the same 300 ms delay and the same reset of isReady afterwards.

Today the receiver holds a field `handler` that is an anonymous subclass of Handler created with `new Handler()`. That constructor is deprecated because it silently binds to whatever looper the constructing thread has, and it fails at run time on a thread without one. `scheduleDelivery` does not post work directly. It obtains a Message, stamps it with `MSG_DELIVER` (1008612), stores the Bundle in the untyped `obj`, and sends it with a 300 ms delay. `handleMessage` then compares `what`, casts `obj` back to Bundle, calls `deliverExtras` and clears `isReady`. That is three pieces of code, a magic integer and a cast, all to run one piece of work later.

The clearer idiom is a plain Handler bound explicitly to `Looper.getMainLooper()`, with `postDelayed` taking a Runnable that closes over the bundle. The Runnable body does what `handleMessage` did: it calls `deliverExtras(bundle)` and then sets `isReady = false`. Because the bundle is captured, the `what` check and the cast disappear, and so does the private `MSG_DELIVER` constant, which nothing else would use. I name the 300 ms delay as a constant so the comment in `scheduleDelivery` can refer to it. I keep an anonymous Runnable instead of a lambda to match the file's existing style and avoid assuming a newer language level. I also thought about keeping `new Handler()` and only swapping the message for a Runnable. That would leave the deprecated implicit-looper constructor in place, and that is the part most worth fixing. Passing `Looper.myLooper()` would keep the implicit thread choice, only more verbosely.

On edge cases: the receiver is probably instantiated on the main thread, as broadcast receivers normally are, so binding to the main looper runs deliveries on the same thread as before. The delay stays 300 ms, and when `isReady` is true the bundle is still delivered synchronously on the caller's thread. The field keeps its name, type and package-private access, so anything in the package that touches `handler` still compiles. The import of `android.os.Message` becomes unused and gives way to `android.os.Looper`. A test should pin three things. With `isReady` false, `deliverExtras` is not called immediately but runs after the delay, and `isReady` is false afterwards. With `isReady` true, delivery happens at once. A bundle without the EXTRA key still produces no navigation.

As an example, take `isReady` false and a bundle whose "cn.jpush.android.EXTRA" is {"type":2,"value":"https://a"}. Today a Message with `what` 1008612 carrying the bundle fires after 300 ms, `handleMessage` matches the code, and the URL route opens. With the new lines a Runnable fires after the same 300 ms, opens the same route and resets `isReady`. If `isReady` is true with the same bundle, both versions navigate immediately without touching the handler.

The class-level description still holds, since it only says delivery is delayed by 300 ms through the handler. I update the Javadoc on the field to say that deferred work runs on the main looper.

@@ -13,7 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -38,21 +38,12 @@
     
 	private Context context;
 	/**
-	 * Runs a deferred delivery on the handler's looper, then resets the shared static isReady so
-	 * the next schedule is delayed again.
+	 * Runs deferred deliveries on the main looper. After a deferred delivery the shared static
+	 * isReady is reset so the next schedule is delayed again.
 	 */
-	Handler handler = new Handler(){
-		@Override
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
-			if(msg.what==MSG_DELIVER){
-				deliverExtras((Bundle) msg.obj);
-				isReady = false;
-			}
-		}
-	};
+	Handler handler = new Handler(Looper.getMainLooper());
 	public static boolean isReady = false;
-	private static final int MSG_DELIVER = 1008612;
+	private static final long DELIVERY_DELAY_MS = 300;
 
 	/**
 	 * Any JSON problem, such as a non-JSON string or a "type" without a "value", is caught as
@@ -167,16 +158,20 @@
 		}
 	}
 
-	private void scheduleDelivery(Bundle bundle) {
-		// Deferred by 300 ms while isReady is false; otherwise delivered synchronously on the
-		// caller's thread.
+	private void scheduleDelivery(final Bundle bundle) {
+		// Deferred by DELIVERY_DELAY_MS while isReady is false; otherwise delivered synchronously
+		// on the caller's thread.
 		if (!isReady) {
-			Message msg = Message.obtain();
-			msg.what = MSG_DELIVER;
-			msg.obj = bundle;
-			handler.sendMessageDelayed(msg,300);
-		}else
+			handler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					deliverExtras(bundle);
+					isReady = false;
+				}
+			}, DELIVERY_DELAY_MS);
+		} else {
 			deliverExtras(bundle);
+		}
 	}
 
     private void deliverExtras(Bundle bundle) {
